Replacing or clearing a dialog's manager while the dialog is showing leaves the manager bookkeeping inconsistent. The old manager is never told the dialog went away, so it keeps holding it. The new manager gets a detach on dismiss without ever having seen an attach. Swapping managers at any time should move the dialog cleanly from one manager to the other.

Today the dialog talks to its manager only from `show` and the lifecycle callbacks. `onStart` calls `manager.attach(this)` on whatever `manager` holds at that moment, and `onStop` calls `manager.detach(this)` on whatever it holds then. `setManager` simply overwrites the field and returns. The two callbacks assume the field is the same object at both times. Nothing enforces that, and `setManager` is the public way to break it.

Suppose manager A is set and the dialog is shown, so A receives attach. If `setManager(B)` is called while the dialog is still up, A is never detached and keeps tracking a dialog that is eventually gone. On dismiss, B receives a detach for a dialog it never attached. If instead `setManager(null)` is called while showing, `onStop` skips the detach entirely, so A holds the dialog forever.

With the new lines, `setManager(B)` while showing detaches from A at once, attaches to B, and B gets the matching detach on stop. `setManager(null)` while showing detaches A immediately, and `onStop` then has nothing to do. When the dialog is not started, `setManager` only stores the field, exactly as before.

The fix is to remember which manager actually received the attach, instead of trusting the public field at stop time. I also need to know whether the dialog is currently started. I track both in private fields and route all transitions through one small helper. The helper detaches from the previously attached manager if there is one, records the new target, and attaches to it when it is non-null. It is a no-op when the target equals the one already attached.

`onStart` marks the dialog started and moves to `manager`. `onStop` marks it stopped and moves to null. `setManager` stores the field as before and, only while started, moves to the new manager.

I considered doing the detach/attach dance only inside `setManager`, comparing against `this.manager`. That still breaks when code assigns the public `manager` field directly, which is possible because it is public. Remembering the attached manager means `onStop` always detaches exactly the manager that was attached, whatever happened to the field in between.

There are some edge cases. Setting the same manager again while showing does nothing, because of the equality check. A second `onStart` without an `onStop` no longer attaches twice; since the comment already says attach and detach are paired with start and stop, that matches the intent. `isShowing` is not a substitute for the started flag, because it flips in `show`/`dismiss` rather than exactly around `onStart`/`onStop`. Subclasses that override `onStart`/`onStop` call super, so they keep working.

A test should cover three things. First, swapping managers while showing yields attach/detach on A, attach on B, and detach on B at dismiss. Second, clearing the manager while showing detaches A exactly once. Third, setting a manager before `show` produces a single attach at start and a single detach at stop.

@@ -23,6 +23,10 @@
     public Manager manager;
 
     private boolean hasCreate = false;
+
+    // Whether the dialog is between onStart and onStop, and which manager currently holds it.
+    private boolean hasStarted = false;
+    private Manager attachedManager;
 
     @Override
     public void show() {
@@ -83,24 +87,42 @@
         super.onStart();
         // Attach and detach are paired with onStart and onStop, so the manager holds the dialog
         // only while it is started.
-        if (manager != null) {
-            manager.attach(this);
-        }
-
+        hasStarted = true;
+        moveTo(manager);
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        if (manager != null) {
-            manager.detach(this);
+        hasStarted = false;
+        moveTo(null);
+    }
+
+    /**
+     * Detaches from the manager that last received attach, if any, and attaches to the target.
+     * Does nothing when the target already holds the dialog.
+     */
+    private void moveTo(@Nullable Manager target) {
+        if (attachedManager == target) {
+            return;
+        }
+        if (attachedManager != null) {
+            attachedManager.detach(this);
+        }
+        attachedManager = target;
+        if (target != null) {
+            target.attach(this);
         }
     }
 
     @Override
     public Managed setManager(Manager manager) {
         this.manager = manager;
+        // While started, hand the dialog over so the old manager does not keep holding it.
+        if (hasStarted) {
+            moveTo(manager);
+        }
         return this;
     }
 }
